Looking up the active audio or subtitle track from a Cast status can go wrong in two ways. If one available track has a non-numeric id, the lookup throws instead of finding the track that is active. And because a status's active ids cover all track types, an available audio track can be reported as active when its id now belongs to a text track of the current media, and the reverse. Tracks with such ids should be skipped, and an active id that the media assigns to another kind of track should not count. Ids the media does not describe should match as before.

Both public lookups, findActiveAudioTrack and findActiveSubtitleTrack, delegate to the private generic findActiveTrack. It returns the first available track whose id is not SubtitleTrackDefaults.OFF.id and whose id, converted with toLong, is contained in activeTrackIds. That single condition has two separate weaknesses. Both end with the caller not getting the right answer about which track is active, so I treat them as one problem.

The first weakness is the conversion. The existing comment says it openly: ids other than OFF must parse as Long or toLong throws. Track ids are strings on the player side, so nothing in the type prevents an id such as "side-en". When activeTrackIds is present, firstOrNull evaluates the condition on each track until one matches, so one such id ahead of the match ends the whole lookup with a NumberFormatException.

Take available subtitles with the ids "side-en" and "4", in that order, and a status whose active ids contain only 4. Today the condition reaches "side-en" first, calls toLong on it and throws, so the track with id "4" is never examined. With the new condition, toLongOrNull gives null for "side-en", that track does not match, and the lookup moves on and returns the track with id "4".

A non-numeric id can never equal a Long in activeTrackIds, so "not active" is the exact answer for that track and not a guess that hides a fault. That is why I prefer toLongOrNull to catching the exception around the lookup. A catch at that level would still lose the later track that really is active, and it would report no active track at all.

The second weakness is that activeTrackIds is one flat array for the whole media. It can hold an audio id next to a text id, and nothing in the array says which is which. The lookup relies on the list it receives to supply the type. That works while the list was derived from the same media as the status, but the list is a separate parameter, and nothing ties the two together. After the receiver moves to other media, a list from the previous item can probably still be passed for a short time.

Suppose the available audio list holds one track with id "1". The new status describes media track 1 as text and media track 2 as audio, and its active ids contain only 1. Today 1 is contained in the active ids, so the stale audio track comes back as active, although the active track is a text track. With the new logic, id 1 is recognised as belonging to a track that is not audio and is left out of the candidates. The result is null, which is correct because no audio track is active.

The information needed for this is already at hand, because the status carries mediaInfo.mediaTracks with a type and a subtype for each id. getAudioMediaTracks and getSubtitleMediaTracks already decide from these fields what counts as audio and what counts as a subtitle. The lookups should follow the same rule, so I move the two conditions into isAudioTrack and isSubtitleTrack and use them in both the filters and the lookups. The four accepted subtitle subtypes become one list, subtitleSubtypes, with the same values as today.

The simplest type-aware version would keep only the active ids that appear in getAudioMediaTracks or getSubtitleMediaTracks. I decide against it because those functions return an empty list when the status has no media info or no track list. Every active id would then be discarded, and a lookup that succeeds today would start returning null or OFF. An active id that is simply missing from mediaTracks would suffer the same way.

So I work by exclusion instead. activeTrackIdsOfKind collects the ids of media tracks that are known to be of another kind and removes only those from the active ids. When mediaInfo or mediaTracks is null, the excluded list is empty and every active id stays a candidate. An active id that no media track describes also stays a candidate. The check therefore acts only when the status positively contradicts the list that was passed in.

One consequence deserves attention. A text track with a subtype outside the four accepted ones, for example chapters, is not a subtitle according to isSubtitleTrack. If such a track is active and the available subtitle list contains an entry with the same id, the lookup now gives OFF instead of that entry. This agrees with getSubtitleTracks, which never produces an entry for such a track, so a list taken from the same status is unaffected.

Several behaviours have to survive. The OFF check stays in the condition: it is no longer needed to protect the conversion, but it still guarantees that the OFF entry is never returned as a match, whatever its id is. The first match in list order still wins. A null status leads to an empty list of active ids, so the audio lookup still returns null and the subtitle lookup still falls back to SubtitleTrackDefaults.OFF. The signatures of the public functions stay as they are, because the new parameter exists only on the private function.

The comments need care as well. The one in findActiveTrack explains the ordering of the checks by the exception that toLong throws, and that reason disappears. The introduction at the top of the file says that converted tracks are matched against the active ids, which should now mention the kind of track. The comment in getSubtitleMediaTracks lists the subtypes, and that explanation belongs next to the shared list and condition.

Tests should pin the two examples above, plus the mirrored case in which an active audio id must not select a subtitle and OFF comes back instead. They should also cover a status with active ids but no media info, and an active id that is missing from mediaTracks, both of which must still match by id. Finally, a test with audio and subtitle tracks active at the same time should show that each lookup returns its own track, and a null status should still give null for audio and OFF for subtitles.

@@ -4,7 +4,9 @@
  * empty list, zero, not playing, idle, no active track or the subtitle OFF default, so callers
  * need no null checks. The raw MediaTrack filters feed both the selector objects and the
  * conversions to player AudioTrack and SubtitleTrack. The active-track lookups then match those
- * converted tracks against the status's active ids.
+ * converted tracks against the status's active ids, leaving out active ids that the status's media
+ * assigns to another kind of track. Both the filters and the lookups use the same conditions to
+ * decide what counts as an audio or a subtitle track.
  */
 package com.bitmovin.player.casting
 
@@ -21,11 +23,20 @@
  */
 internal object CastMediaStatusUtils {
 
+    // Subtypes of text tracks that count as subtitles. Other text subtypes, such as descriptions or
+    // chapters, are not offered as subtitles.
+    private val subtitleSubtypes = listOf(
+        MediaTrack.SUBTYPE_NONE,
+        MediaTrack.SUBTYPE_CAPTIONS,
+        MediaTrack.SUBTYPE_SUBTITLES,
+        MediaTrack.SUBTYPE_UNKNOWN
+    )
+
     @JvmStatic
     fun MediaStatus?.getAudioMediaTracks(): List<MediaTrack> {
         // Keeps only audio tracks; a null status, media info or track list yields an empty list
         // rather than null.
-        return this?.mediaInfo?.mediaTracks?.filter { it.type == MediaTrack.TYPE_AUDIO }
+        return this?.mediaInfo?.mediaTracks?.filter { it.isAudioTrack() }
             ?: emptyList()
     }
 
@@ -36,21 +47,24 @@
 
     @JvmStatic
     fun MediaStatus?.getSubtitleMediaTracks(): List<MediaTrack> {
-        // Keeps text tracks whose subtype is none, captions, subtitles or unknown, so other text
-        // subtypes such as descriptions or chapters are dropped.
-        return this?.mediaInfo?.mediaTracks?.filter { it.type == MediaTrack.TYPE_TEXT }
-            ?.filter { it.subtype in listOf(
-                MediaTrack.SUBTYPE_NONE,
-                MediaTrack.SUBTYPE_CAPTIONS,
-                MediaTrack.SUBTYPE_SUBTITLES,
-                MediaTrack.SUBTYPE_UNKNOWN
-            ) }
+        // Keeps only the text tracks that count as subtitles; a null status, media info or track
+        // list yields an empty list rather than null.
+        return this?.mediaInfo?.mediaTracks?.filter { it.isSubtitleTrack() }
             ?: emptyList()
     }
 
     @JvmStatic
     fun MediaStatus?.getSubtitleTracks(): List<SubtitleTrack> {
         return getSubtitleMediaTracks().map { it.toSubtitleTrack() }
+    }
+
+    private fun MediaTrack.isAudioTrack(): Boolean {
+        return type == MediaTrack.TYPE_AUDIO
+    }
+
+    private fun MediaTrack.isSubtitleTrack(): Boolean {
+        // The type alone is not enough, because text tracks also carry descriptions or chapters.
+        return type == MediaTrack.TYPE_TEXT && subtype in subtitleSubtypes
     }
 
     @JvmStatic
@@ -108,21 +122,42 @@
 
     @JvmStatic
     fun MediaStatus?.findActiveAudioTrack(availableAudioTracks: List<AudioTrack>): AudioTrack? {
-        return this.findActiveTrack(availableAudioTracks)
+        return this.findActiveTrack(availableAudioTracks) { it.isAudioTrack() }
     }
 
-    private fun <T : Track> MediaStatus?.findActiveTrack(availableTracks: List<T>): T? {
-        // The OFF check comes first so && short-circuits before the OFF id reaches toLong; other
-        // ids must parse as Long or toLong throws. Returns the first match in list order, or null
-        // when nothing is active or the status is null.
-        return availableTracks.firstOrNull { it.id != SubtitleTrackDefaults.OFF.id &&
-            this?.activeTrackIds?.contains(it.id.toLong()) == true }
+    private fun <T : Track> MediaStatus?.findActiveTrack(
+        availableTracks: List<T>,
+        isExpectedKind: (MediaTrack) -> Boolean
+    ): T? {
+        // The OFF entry never counts as a match. Active ids are Longs, so a track whose id does not
+        // parse as Long cannot be active and is skipped. Returns the first match in list order, or
+        // null when nothing of the expected kind is active or the status is null.
+        val activeIds = this.activeTrackIdsOfKind(isExpectedKind)
+        return availableTracks.firstOrNull { track ->
+            track.id != SubtitleTrackDefaults.OFF.id &&
+                track.id.toLongOrNull()?.let { it in activeIds } == true
+        }
+    }
+
+    private fun MediaStatus?.activeTrackIdsOfKind(
+        isExpectedKind: (MediaTrack) -> Boolean
+    ): List<Long> {
+        // The active ids cover all track types, so an id that the media assigns to another kind of
+        // track is left out. Ids that the media does not describe are kept, which includes all ids
+        // when there is no media info or track list.
+        val otherKindIds = this?.mediaInfo?.mediaTracks
+            ?.filterNot { isExpectedKind(it) }
+            ?.map { it.id }
+            ?: emptyList()
+        return this?.activeTrackIds?.filterNot { it in otherKindIds }
+            ?: emptyList()
     }
 
     @JvmStatic
     fun MediaStatus?.findActiveSubtitleTrack(availableSubtitleTracks: List<SubtitleTrack>): SubtitleTrack {
         // Subtitles never return null: with no active match the OFF default stands for disabled
         // subtitles.
-        return this.findActiveTrack(availableSubtitleTracks) ?: SubtitleTrackDefaults.OFF
+        return this.findActiveTrack(availableSubtitleTracks) { it.isSubtitleTrack() }
+            ?: SubtitleTrackDefaults.OFF
     }
 }
